RoleLink does not stop cleanly when something it needs at startup is missing. The Discord bot logs in while the plugin is still being constructed. Without a token, startup therefore fails there and the "You need to setup a Token" message is never reached. If LuckPerms is absent or not enabled, an exception escapes initialization while the bot is already online with nothing behind it. With a missing or blank token, or no usable LuckPerms, RoleLink should log its existing error, disable itself, register nothing and never appear on Discord. A correct setup should load as before.

The constructor does too much. It builds the JDA instance from `ConfigManager.settings`, assigns `instance`, blocks on `jda.awaitReady()`, attaches the waiter and only then runs `CommandAPI.onLoad`. The checks that decide whether the plugin can work at all live in `onProxyInitialization`, which can only run on an object whose constructor has finished. By the time a precondition is examined, the bot has already connected or the plugin has already failed to come into existence.

Take a null `botToken`. Under the present lines it goes straight into `JDABuilder.createDefault`, and JDA refuses to log in without a token, so `build()` throws and the constructor never completes. The `botToken == null` branch in the initialize handler is written for exactly this setup, yet it has no live object to run on. The administrator gets an injection failure with a stack trace where one readable line was intended. Even if that branch did run, it only logs and falls through.

The LuckPerms check has a different fault. `getPlugin("luckperms")` returns an `Optional`, and calling `get()` on an empty one throws `NoSuchElementException`; it never yields null. So the comparison with null cannot be true, and the branch that logs "Luckperms plugin is not loaded!" and unregisters listeners is dead. There is a second way to fail: LuckPerms can be installed but not have enabled successfully. Then the lookup succeeds and `LuckPermsProvider.get()` throws an `IllegalStateException`. Either way an exception leaves the handler, and the bot stays logged in with no link commands behind it.

The smallest repair would be to swap `get()` for a presence test and add a `return`. That makes the LuckPerms branch reachable, but it leaves the bot online after "Disable RoleLink", and it does nothing for the token, since the failure there happens earlier. I could shut JDA down again in the failure branch, but logging in only to log out is a poor answer when the check needs nothing from Discord. The order is the real defect, so I move the connection behind the checks.

That gives the constructor a narrow job: create the `EventWaiter`, set `instance`, and run the CommandAPI load step, which has to stay ahead of `onEnable`. The handler then checks the token, hooks LuckPerms, connects to Discord, enables CommandAPI and goes on to the rest. The connecting code goes into a private `connectDiscord()`, with the same intents, member cache policy, cache flag and optional API and gateway URLs. It still waits for ready before adding the waiter, so the waiter keeps seeing only later events.

With a null token the new flow constructs the plugin normally, logs "Could not load RoleLink! You need to setup a Token" and "Disable RoleLink", unregisters the plugin's listeners and returns. No JDA object is ever built. I use `isNullOrBlank()` because an empty or whitespace-only value in a settings file is just as unusable as an absent one, and the existing message already describes the remedy for it.

For LuckPerms, `orElse(null)?.let { ... }` covers the absent plugin, and catching `IllegalStateException` around `LuckPermsProvider.get()` covers the one that is present but not enabled. Both end as a null `luckpermsAPI`, so a single branch handles them. Suppose the token is valid and LuckPerms is not installed: today the bot logs in and then `NoSuchElementException` escapes the handler; afterwards the existing error is logged and the method returns before any connection is attempted. I catch only that exception type, because anything else would be a genuine surprise that should stay visible. The provider must also stay inside the `let`, since its class may not be loadable when LuckPerms is absent.

`jda` can no longer be assigned in the constructor, so it becomes `lateinit`. I prefer that to a nullable property, because its declared type stays `JDA` and code reading it through the instance keeps compiling. The consequence is that reading it on a disabled plugin throws, which is acceptable because nothing of ours is registered in that state. The closing `if(jda != null)` loses its meaning, as reaching that line implies the connection succeeded, so the message is logged unconditionally.

I know that `JoinEvent` and `SyncCommand` reach the plugin through `Main.instance`, and that `ReadyListener` takes a `Main`. Setting `instance` in the constructor keeps the first two working, and it now happens before JDA starts any of its own threads, where previously it followed `build()`. The ready listener still receives the same object; it probably needs nothing that is set up later than the connection, but that is worth a quick check.

The wait for Discord moves from construction into the initialize handler. Velocity waits for that event before accepting players, so nobody should get in ahead of a finished login. If Discord rejects a non-blank token, `build()` or `awaitReady()` still throws, now out of the handler. That happens before `CommandAPI.onEnable()`, so loading goes no further. I leave that exception alone, since it names the actual reason, and the existing token message would be misleading for it.

Three comments become false and need to follow: the file header's account of what the constructor does, the note on `instance` that mentions a blocking constructor, and the remarks that loading continues after a failed check. Anyone watching the console will notice two further differences: a plugin without a token now counts as loaded though disabled, and "Disable RoleLink" also follows the token error.

A test should pin down the failure paths and the order. With a null token and again with a blank one, construction succeeds, the handler returns normally and no request reaches the configured API URL. With a valid token and an empty plugin lookup, the same holds and the LuckPerms error is logged. With the lookup filled but the provider not ready, the result is identical. Finally, with everything in place, `luckpermsAPI` is set before the bot connects, and both "Loaded RoleLink Successfully!" and "Logged in to Discord!" appear in that order.

@@ -1,8 +1,8 @@
 /*
- * Sets up the Velocity proxy plugin that links Discord roles to LuckPerms. The constructor builds
- * the Discord bot from ConfigManager settings and blocks until it is connected. It then attaches
- * the event waiter and runs the CommandAPI load step. When the proxy initializes, the plugin
- * enables CommandAPI, hooks LuckPerms, creates the link and unlink commands and registers the join
+ * Sets up the Velocity proxy plugin that links Discord roles to LuckPerms. The constructor only
+ * publishes the instance and runs the CommandAPI load step. When the proxy initializes, the plugin
+ * checks the bot token and hooks LuckPerms, and stops there if either is missing. It then connects
+ * the Discord bot, enables CommandAPI, creates the link and unlink commands and registers the join
  * listener. Other classes reach this object through the companion instance.
  */
 package net.fenlelia.rolelink
@@ -47,19 +47,75 @@
  * Velocity's injector supplies the proxy server and logger.
  */
 class Main @Inject constructor(val server: ProxyServer, val logger: Logger) {
-    var jda: JDA
+    /**
+     * Assigned while the proxy initializes, and never set when the plugin disables itself.
+     */
+    lateinit var jda: JDA
     var waiter: EventWaiter
     companion object {
         /**
-         * Assigned in the constructor before awaitReady, so it is already set while the
-         * constructor blocks.
+         * Assigned in the constructor, so it is already set when the Discord bot connects.
          */
         lateinit var instance: Main
     }
     var luckpermsAPI: LuckPerms? = null
     init {
-        // Enables every gateway intent and caches all members, using the token from
-        // ConfigManager.settings.
+        waiter = EventWaiter()
+        instance = this
+        // This load step must run before CommandAPI.onEnable in onProxyInitialization.
+        CommandAPI.onLoad(CommandAPIVelocityConfig(server, this))
+
+    }
+
+    @Subscribe
+    fun onProxyInitialization(event: ProxyInitializeEvent?) {
+        Log.info("Loading RoleLink...")
+
+        val config = ConfigManager.settings
+        // Both checks run before anything is connected or registered, so loading can just stop.
+        if(config.botToken.isNullOrBlank()) {
+            Log.error("Could not load RoleLink! You need to setup a Token")
+            Log.info("Disable RoleLink")
+            server.eventManager.unregisterListeners(this)
+            return
+        }
+
+        Log.log("Try to get Luckperms")
+
+        // The provider throws when LuckPerms is installed but did not enable.
+        this.luckpermsAPI = server.pluginManager.getPlugin("luckperms").orElse(null)?.let {
+            try { LuckPermsProvider.get() } catch (e: IllegalStateException) { null }
+        }
+        if(luckpermsAPI == null){
+            Log.error("Luckperms plugin is not loaded!")
+            Log.info("Disable RoleLink")
+            // Stops this plugin from receiving further proxy events.
+            server.eventManager.unregisterListeners(this)
+            return
+        }
+        Log.debug("Hooking into LuckPerms!")
+
+        connectDiscord()
+        CommandAPI.onEnable()
+
+        Log.info("Loaded Commands: /${config.commandsData.linkCommandName}, /${config.commandsData.unlinkCommandName}")
+        // The command names come from config.commandsData, the same values logged just above.
+        SyncCommand(config.commandsData.linkCommandName)
+        UnSyncCommand(config.commandsData.unlinkCommandName)
+
+        // The join listener is registered with this plugin as its owner.
+        server.eventManager.register(this,JoinEvent())
+
+        Log.info("Loaded RoleLink Successfully!")
+
+        Log.info("Logged in to Discord!")
+    }
+
+    /**
+     * Enables every gateway intent and caches all members, using the token from
+     * ConfigManager.settings. Blocks the calling thread until the connection reports ready.
+     */
+    private fun connectDiscord() {
         jda = JDABuilder.createDefault(ConfigManager.settings.botToken)
             .addEventListeners(ReadyListener(this))
             .enableIntents(GatewayIntent.getIntents(GatewayIntent.ALL_INTENTS))
@@ -74,56 +130,8 @@
                 }
             }
             .build()
-
-        waiter = EventWaiter()
-        instance = this
-        // Blocks the constructing thread until the Discord connection reports ready.
         jda.awaitReady()
         // The waiter is added only after ready, so it sees only events from this point on.
         jda.addEventListener(waiter)
-        // This load step must run before CommandAPI.onEnable in onProxyInitialization.
-        CommandAPI.onLoad(CommandAPIVelocityConfig(server, this))
-
-    }
-
-    @Subscribe
-    fun onProxyInitialization(event: ProxyInitializeEvent?) {
-        Log.info("Loading RoleLink...")
-
-        // This check only logs an error, and loading continues.
-        if(ConfigManager.settings.botToken == null) {
-            Log.error("Could not load RoleLink! You need to setup a Token")
-        }
-        CommandAPI.onEnable()
-        val config = ConfigManager.settings
-
-        Log.log("Try to get Luckperms")
-
-        if(server.pluginManager.getPlugin("luckperms").get() == null){
-            Log.error("Luckperms plugin is not loaded!")
-            Log.info("Disable RoleLink")
-            // Stops this plugin from receiving further proxy events, though the rest of this
-            // method still runs.
-            server.eventManager.unregisterListeners(this)
-        } else {
-            this.luckpermsAPI = LuckPermsProvider.get()
-            Log.debug("Hooking into LuckPerms!")
-        }
-
-        Log.info("Loaded Commands: /${config.commandsData.linkCommandName}, /${config.commandsData.unlinkCommandName}")
-        // The command names come from config.commandsData, the same values logged just above.
-        SyncCommand(config.commandsData.linkCommandName)
-        UnSyncCommand(config.commandsData.unlinkCommandName)
-
-        // The join listener is registered with this plugin as its owner.
-        server.eventManager.register(this,JoinEvent())
-
-        Log.info("Loaded RoleLink Successfully!")
-
-        if(jda != null){
-            Log.info("Logged in to Discord!")
-        }
-
-
     }
 }
